Templates packaged inside a jar cannot be loaded through ClassLoaderLocator. When the class loader returns a jar: URL, turning it into a File fails and getDocument throws, so an application that ships its templates in its own archive cannot use the default locator at all. Such documents should load normally. Change detection may stay limited to plain files, and archive entries should simply never report a change.

On its first call, getDocument asks the class loader for the resource and immediately converts the URL to a File with new File(resourceURL.toURI()). That conversion only works for hierarchical file: URIs. The inline comment admits this: "resources packed inside an archive cannot be used here". For a URL like jar:file:/app/lib/app.jar!/folder/a.xml the URI is opaque, so the File constructor throws an IllegalArgumentException. The surrounding try only catches URISyntaxException, so the exception passes straight out of getDocument. DocumentCache uses a ClassLoaderLocator by default, so in any deployment where templates are on the classpath inside a jar, the locator fails outright.

I want the file-system case to stay exactly as it is, because the reload support depends on having a File and its modification time. So I branch on the URL protocol. For "file" I keep the current conversion, including its URISyntaxException handling. For anything else I keep the URL itself in a new field, archivedResource, and read the document with archivedResource.openStream(). I considered catching the IllegalArgumentException and then falling back, but that hides other bad file: URLs behind the same path. Checking the protocol says directly what is meant. Opening the stream works for jar: and for other loader-specific schemes as well. Any IOException from it is wrapped in a RuntimeException, the same way FileNotFoundException already is.

The resolve-once behaviour has to hold for both kinds. The lookup guard becomes physicalFile == null && archivedResource == null. As a result, a locator that found an archive entry keeps returning that same entry on later calls, just as it keeps the same File today. The javadoc of the new field says this. The comment about archives no longer being usable is dropped because it would become false. hasDocumentChanged needs a matching branch. An archive entry has no modification time I can compare, so it returns false when archivedResource is set. Otherwise it falls through to the existing comparison unchanged. Calling it before any getDocument still behaves as it does now, since both fields are null then. clone already builds a fresh locator from clazz and pathModifier, so a copy resolves the URL kind again on its own first use. A new import of java.io.IOException is needed.

Two examples. With new ClassLoaderLocator("folder/") and "a.xml" resolving to file:/work/target/classes/folder/a.xml, both now and after the fix physicalFile becomes /work/target/classes/folder/a.xml, lastModified is recorded, and reloads are detected. If the same name resolves to jar:file:/app/app.jar!/folder/a.xml, the current code throws "URI is not hierarchical". After the fix it returns an InputSource over the entry's stream, and hasDocumentChanged reports false.

A test should put a small jar containing an XML file on a URLClassLoader and use it through a class loaded there, or more simply check the protocol branch. It should confirm that getDocument parses the entry, that a second call with a different name still reads the same entry, and that hasDocumentChanged is false afterwards. The existing file-based tests must still see changes.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.URISyntaxException;
 import java.net.URL;
 
@@ -30,6 +31,11 @@
        * it.
        */
       private long lastModified;
+      /**
+       * Set instead of physicalFile when the first getDocument call finds the document inside an
+       * archive; later calls read this same entry whatever name they pass.
+       */
+      private URL archivedResource;
 
 	/**
 	 * Creates a new class loader locator which looks up
@@ -75,7 +81,7 @@
 	 * {@inheritDoc}
 	 */
 	public InputSource getDocument(String documentName) {
-            if (physicalFile == null) {
+            if (physicalFile == null && archivedResource == null) {
                 URL resourceURL = null;
 		if (pathModifier == null) {
                         resourceURL = clazz.getClassLoader().getResource(documentName);
@@ -87,11 +93,22 @@
                 if (resourceURL == null) {
                         throw new RuntimeException(new FileNotFoundException(documentName + " not found by " + this));
                 }
+                if ("file".equals(resourceURL.getProtocol())) {
+                    try {
+                            physicalFile = new File(resourceURL.toURI());
+                        } catch (URISyntaxException ex) {
+                            throw new RuntimeException(ex);
+                        }
+                } else {
+                    // Resources inside an archive (jar: URLs) have no File; they are read
+                    // straight from the URL and never reported as changed.
+                    archivedResource = resourceURL;
+                }
+            }
+            if (archivedResource != null) {
                 try {
-                        // Turning the URL into a File needs a file: URL, so resources packed
-                        // inside an archive cannot be used here.
-                        physicalFile = new File(resourceURL.toURI());
-                    } catch (URISyntaxException ex) {
+                        return new InputSource(archivedResource.openStream());
+                    } catch (IOException ex) {
                         throw new RuntimeException(ex);
                     }
             }
@@ -112,6 +129,10 @@
        */
       @Override
       public boolean hasDocumentChanged() {
+            if (archivedResource != null) {
+                    // An archive entry has no modification time to compare, so it never counts as changed.
+                    return false;
+            }
             // Any difference from the recorded time counts as a change, including an older time.
             return lastModified != physicalFile.lastModified();
       }
